The grievance list's detail cards behave badly around their uploaded images. Every tap rebinds every visible row, and each rebind sends another image request for its record, even for cards that stay closed. Whichever response comes back last replaces the shared image state, so images are not reliably tied to the card they belong to. Rows are also pinned as non-recyclable, and tapping an open card cannot close it. Please rework this.

A record's images should be requested once, when its card is first opened, and shown only in that card. Tapping the open card should collapse it. A tap should refresh only the cards it affects. The "uploaded images" caption should be hidden when there is nothing to show. Requests, parsing and the server call stay as they are.

Today onBindViewHolder ends with an unconditional getImages(requestDetailModal.getId(), holder). The click listener on cardViewMain sets row_index and calls notifyDataSetChanged(). Put together, one tap rebinds every visible row, and every rebind posts to the image endpoint. That happens even for rows whose linDetail is about to be set to GONE, where the nested image list cannot be seen at all.

Each response then assigns the imageList field and the public imageAdapter field. Both are shared by all rows, so they end up holding whatever arrived last. The nested RecyclerView of each holder does get its own adapter instance, because a new ImagaAdapter is built per response. But the adapter state is not kept per record anywhere.

To keep the asynchronous callback from writing into a holder that has moved on, the bind marks every holder with setIsRecyclable(false). That defeats recycling for the whole list. It also does not really tie a response to a record. It only keeps the view from being reused.

Take an example of three visible records with ids "11", "12" and "13". Tapping the third card sets row_index to 2 and rebinds all three rows, which sends three requests. Only row 2 shows its panel, yet rows 0 and 1 still receive adapters, and imageAdapter ends up as whichever of the three finished last. Tapping the first card then sends three more requests. Tapping the third card twice leaves it open, because the listener only ever assigns position, and it still sends three requests each time.

The fix I want has three parts. Image data belongs to a record, so it is kept per record id. It is only fetched when the card is open, since linDetail is probably what contains the uploaded-images caption and list. And a response is applied to a holder only if that holder still shows the record.

With that in place, setIsRecyclable(false) can go. Instead the holder carries a boundId, assigned at the top of every bind. The callback compares the requested id with holder.boundId before touching its views.

State lives in two adapter fields. imagesById is a Map from record id to List<ImageModal>. loadingIds is a Set of ids whose request is still in flight. The loading set matters because a card can be rebound while its request is pending and its panel is still open, for example when it is scrolled away and back. Without the set, every such rebind would send a duplicate request.

The guard sits inside getImages itself, so a direct call from elsewhere also cannot double up. The id leaves loadingIds in both onResponse and onError. When parsing fails on a missing or malformed imagefile, nothing is stored, so the next opening of that card asks again. That replaces the old "keeps whatever adapter it had" behaviour, and I will update that comment to match.

One case needs care now that recycling is back. A card is opened and its request starts with holder A. The user scrolls, and A is rebound to a different record. The user scrolls back, and holder B now shows the open card. B's bind sees the id is still loading and sends nothing. When the response arrives, A's boundId no longer matches. So in that branch, if row_index is in range and the record at row_index has the responded id, I call notifyItemChanged(row_index). B is then rebound and finds the images stored. The check on getItemCount() is there because the list is held by reference and may shrink elsewhere.

For the panel itself, the bind keeps both visibility branches. In the open branch it calls a new private showImages(holder, id). If stored images exist and are non-empty, showImages makes txtUploaded and recyclerImages visible and attaches a fresh ImagaAdapter, which it also stores in the public imageAdapter. Otherwise it clears the nested adapter, hides the caption and the list, and starts a fetch when nothing is stored yet. Clearing matters once holders are recycled, because a reused holder could otherwise still show another record's images while the fetch runs.

I keep the imageAdapter field public and still assign it, since other code may read it. Its comment changes to say it is the adapter most recently attached to an open card. The private imageList field disappears and becomes a local in onResponse.

The click listener now toggles. If the tapped position equals row_index, row_index goes to -1; otherwise it becomes the tapped position. I read the position from holder.getAdapterPosition() rather than the captured bind parameter, because a recycled holder could carry a stale captured value. A NO_POSITION tap is ignored.

Instead of notifyDataSetChanged, the listener calls notifyItemChanged for the previously open position, if there was one and it differs, and for the tapped position. In the example, tapping the third card now rebinds only position 2 and sends one request, for "13". Tapping the first card rebinds positions 0 and 2, collapses the third card, and sends one request, for "11". Tapping the third card again rebinds 0 and 2, and its images come straight from imagesById with no request. Tapping it once more sets row_index to -1 and rebinds only position 2.

The layout manager and setHasFixedSize were set on every response. They move into the MyViewHolder constructor, still with a horizontal LinearLayoutManager and reverseLayout true, so the first image still sits at the right end in a left-to-right layout. That constructor is an inner class, so it can use the adapter's context as the old code did. The response path then only parses, stores and shows.

Several comments become false and need mending: the class header, the row_index note, the fields, the setIsRecyclable note, the tap example, the note on the getImages call, and the getImages javadoc. The request itself is unchanged, with the same URL, the cqrs_id body parameter, the tag, the priority and the same parsing of imagefile and image_url. The constructor signature the two fragments use is untouched.

A test should pin down a few things. Binding a closed card sends no request. Opening a card sends exactly one request, and reopening it sends none. Tapping the open card sets row_index to -1. A response for a record is not applied to a holder whose boundId has changed, but does cause the open position to rebind when that position holds the record. An error or unparseable response leaves the record unstored, so a later opening retries. A record whose imagefile array is empty hides txtUploaded and recyclerImages.

@@ -1,11 +1,9 @@
 /*
  * Binds a list of grievance records into expandable cards. Each bind sets captions from the
- * language and request-type preferences, shows status, main image and closing remark, then posts
- * the record id to fetch extra images into a nested horizontal list. Tapping a card stores its
- * position in row_index and rebinds every row, so only that card shows its detail panel. Because a
- * tap calls notifyDataSetChanged, every visible row is rebound and each rebind starts a new image
- * request. The imageList and imageAdapter fields are shared by all rows and replaced by whichever
- * response arrives last.
+ * language and request-type preferences, shows status, main image and closing remark. Tapping a
+ * closed card opens its detail panel and closes any other; tapping the open card closes it. Only
+ * the rows a tap affects are rebound. The extra images of a record are fetched once, the first time
+ * its card is opened, kept under the record id, and shown only in the card that shows that record.
  */
 package com.app.samriddhi.ui.activity.main.ui.Grievance;
 
@@ -34,7 +32,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,17 +48,22 @@
      */
     private final List<RequestDetailModal> requestDetailModals;
     /**
-     * Rebuilt on every image response, so it holds only the images of the row whose request
-     * finished most recently.
-     */
-    private List<ImageModal> imageList;
-    /**
-     * Position of the single expanded card, where -1 means none. A tap only ever sets it, so
-     * tapping the open card again leaves it open.
+     * Images already fetched, keyed by record id. A record with no entry has not been loaded yet,
+     * or its last request failed, and is fetched again the next time its card opens.
+     */
+    private final Map<String, List<ImageModal>> imagesById = new HashMap<>();
+    /**
+     * Record ids whose image request is still running, so rebinding an open card does not send a
+     * second request for the same record.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
+    /**
+     * Position of the single expanded card, where -1 means none. Tapping a closed card sets it to
+     * that card's position, and tapping the open card sets it back to -1.
      */
     public int row_index = -1;
     /**
-     * Replaced by each image response, in the same way as imageList.
+     * The adapter most recently attached to an open card's image list.
      */
     public ImagaAdapter imageAdapter;
     public Context context;
@@ -90,10 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RequestDetailModal requestDetailModal = requestDetailModals.get(position);
-        // Marks the holder as not recyclable, so its view is not rebound to another position. The
-        // asynchronous image callback started at the end of this method writes into this holder
-        // later.
-        holder.setIsRecyclable(false);
+        // Remembers which record this holder shows, so an image response that arrives after the
+        // holder has been rebound to another record is not applied to it.
+        holder.boundId = requestDetailModal.getId();
 
         // Only the Hindi setting swaps the static captions; any other language keeps the layout's
         // own text.
@@ -153,26 +159,55 @@
             holder.relImage.setVisibility(View.GONE);
         }
 
-        // Example: tapping the third card sets row_index to 2 and rebinds all rows. In that pass
-        // only position 2 shows linDetail, and the card that was open before collapses.
+        // Example: with the first card open, tapping the third card sets row_index to 2 and
+        // rebinds positions 0 and 2, so the first card collapses and the third shows linDetail.
+        // Tapping the third card again sets row_index to -1 and rebinds only position 2.
         holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = (previous == clicked) ? -1 : clicked;
+                if (previous != -1 && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
-        // Both branches set visibility on every bind, so the panel always follows row_index.
+        // Both branches set visibility on every bind, so the panel always follows row_index. The
+        // images are only needed while the panel is open, so a closed card sends no request.
         if (row_index == position) {
             holder.linDetail.setVisibility(View.VISIBLE);
+            showImages(holder, requestDetailModal.getId());
         } else {
             holder.linDetail.setVisibility(View.GONE);
         }
-
-        // Runs on every bind, so each rebind, including the ones a tap causes, sends another
-        // request for this record's images.
-        getImages(requestDetailModal.getId(), holder);
+    }
+
+    /**
+     * Shows the fetched images of the record in the holder's nested list. While they are not
+     * loaded, or when the record has none, the list is cleared and the caption and list are
+     * hidden; a record with nothing stored yet is fetched.
+     */
+    private void showImages(MyViewHolder holder, String id) {
+        List<ImageModal> images = imagesById.get(id);
+        if (images != null && !images.isEmpty()) {
+            holder.txtUploaded.setVisibility(View.VISIBLE);
+            holder.recyclerImages.setVisibility(View.VISIBLE);
+            imageAdapter = new ImagaAdapter(images, context);
+            holder.recyclerImages.setAdapter(imageAdapter);
+            return;
+        }
+        holder.recyclerImages.setAdapter(null);
+        holder.txtUploaded.setVisibility(View.GONE);
+        holder.recyclerImages.setVisibility(View.GONE);
+        if (images == null) {
+            getImages(id, holder);
+        }
     }
 
     @NonNull
@@ -194,6 +229,10 @@
         public LinearLayout linDetail, linearHoRemark;
         public RelativeLayout relImage;
         public RecyclerView recyclerImages;
+        /**
+         * Id of the record this holder was last bound to.
+         */
+        public String boundId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +254,10 @@
             linDetail = (LinearLayout) itemView.findViewById(R.id.linDetail);
             relImage = (RelativeLayout) itemView.findViewById(R.id.relImage);
             recyclerImages = (RecyclerView) itemView.findViewById(R.id.recyclerImages);
+            // Horizontal with reverseLayout set to true, so in a left-to-right layout the first
+            // image sits at the right end. Set once here, since every record uses the same layout.
+            recyclerImages.setHasFixedSize(true);
+            recyclerImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
             linearHoRemark = (LinearLayout) itemView.findViewById(R.id.linearHoRemark);
             tvRemarkTime = (TextView) itemView.findViewById(R.id.tvRemarkTime);
             tvHoRemark = (TextView) itemView.findViewById(R.id.tvHoRemark);
@@ -222,11 +265,17 @@
     }
 
     /**
-     * Posts the record id as cqrs_id and, on success, fills the holder's nested list. The
-     * response's imagefile value is read as a string and parsed as a JSON array. Each entry gives
-     * its own image name, and the top-level image_url is copied into every ImageModal.
+     * Posts the record id as cqrs_id, unless a request for that record is already running. On
+     * success the response's imagefile value is read as a string and parsed as a JSON array. Each
+     * entry gives its own image name, the top-level image_url is copied into every ImageModal, and
+     * the list is kept under the record id. The images are then shown in the given holder if it
+     * still shows that record, or the open card is rebound if another holder now shows it.
      */
     public void getImages(String id, MyViewHolder holder) {
+        if (loadingIds.contains(id)) {
+            return;
+        }
+        loadingIds.add(id);
         AndroidNetworking.post("http://feedback.example/agentservices/fetchCqrsImages")
                 .addBodyParameter("cqrs_id", id)
                 .setTag("Details")
@@ -235,13 +284,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingIds.remove(id);
                         try {
                             Log.e("sdgsdgsdg", response.toString());
-                            imageList = new ArrayList<>();
+                            List<ImageModal> imageList = new ArrayList<>();
                             ImageModal imageModal;
                             // If imagefile is missing or is not valid array text, the exception
-                            // skips everything below and the nested list keeps whatever adapter it
-                            // had.
+                            // skips everything below, nothing is kept for the record and the next
+                            // opening of its card asks again.
                             JSONArray jsonArray = new JSONArray(response.getString("imagefile"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 imageModal = new ImageModal();
@@ -250,15 +300,15 @@
                                 imageModal.setImage(jsonObject.getString("image"));
                                 imageList.add(imageModal);
                             }
-                            holder.recyclerImages.setHasFixedSize(true);
-                            // Horizontal with reverseLayout set to true, so in a left-to-right
-                            // layout the first image sits at the right end.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-                            holder.recyclerImages.setLayoutManager(layoutManager);
-                            // Each response creates a new adapter and stores it in the shared
-                            // field, overwriting the one set for any other row.
-                            imageAdapter = new ImagaAdapter(imageList, context);
-                            holder.recyclerImages.setAdapter(imageAdapter);
+                            imagesById.put(id, imageList);
+                            // The holder may have been rebound to another record while the request
+                            // ran; then the card showing this record, if open, is rebound instead.
+                            if (id != null && id.equals(holder.boundId)) {
+                                showImages(holder, id);
+                            } else if (row_index >= 0 && row_index < getItemCount()
+                                    && id != null && id.equals(requestDetailModals.get(row_index).getId())) {
+                                notifyItemChanged(row_index);
+                            }
                         } catch (Exception ex) {
                             Log.e("dfhdfdfhd", ex.getMessage());
                         }
@@ -266,6 +316,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loadingIds.remove(id);
                         Log.e("dfhdfdfhd", String.valueOf(anError.getMessage()));
                     }
                 });
